The factory hard-wires which converter class is built for each unit type. An application that embeds the scalar identifier cannot swap in its own converter for one type without editing this class. Examples are a temperature converter with different rounding, or a volume converter with regional gallons. There is also no way to ask which unit types the factory can build. Callers should be able to replace the converter for any supported unit type at runtime and to list the supported types. With no replacement installed, every existing call must behave exactly as it does now.

Both public entry points classify their names with UnitConvertorUtil.getUnitType and then hand the type string to a private overload. That overload is one long switch. Each case label is a UnitConvertorUtil constant, each branch constructs one concrete converter with from and to unchanged, and the default branch returns null. The mapping from type to converter is fixed at compile time. Supporting a different behaviour for one type means editing this switch, and the factory exposes nothing about which types it handles.

That is the gap I want to close. The factory is the one place that decides which converter class stands behind a unit type, so it is the natural place to let that decision be replaced. The switch is really a table written as control flow. Every branch has the same shape, new XConvertor(from, to). Turning it into an actual table of constructors keyed by type keeps the behaviour and makes the entries replaceable.

I will hold two maps. The first is the defaults, built once in a static initializer from constructor references such as LengthConvertor::new. Each one fits BiFunction<String, String, UnitsConvertor> because every branch already calls a (String, String) constructor and returns the result as a UnitsConvertor. The defaults are inserted in the same order as the old case labels, into a LinkedHashMap wrapped as unmodifiable. The second map is the live one, a ConcurrentHashMap seeded from the defaults. The private getInstance looks up the creator for the type and applies it, returning null when there is no entry, just as the default branch did. The ConcurrentHashMap matters because a registration may happen while another thread is classifying a sentence. A plain HashMap would not be safe there.

I considered a pluggable interface that lets callers add new unit types, not only replace existing ones. It looks attractive, but the code shows why it would mislead. The private overload is only ever reached with a type returned by getUnitType, and the existing comment says that is either null or one of the named constants. A converter registered under a new name such as "pressure" could never be reached, so accepting it would be a silent no-op. registerConvertor therefore accepts only types that are already in the default table. It throws IllegalArgumentException for anything else, including null, and likewise for a null creator. Real new types would probably also need UnitConvertorUtil to recognise them, and that is outside this change.

getSupportedUnitTypes returns the key set of the default map. That map is unmodifiable, so the set cannot be changed by callers. Its iteration order is the insertion order, which matches the order of the old switch. Because registration never adds keys, the supported types are always exactly these ten, whatever has been replaced.

One detail from the old code has to survive. Switching on a null string throws NullPointerException, and the comment in the private overload explains that this is why both public callers test for null first. ConcurrentHashMap.get also throws NullPointerException for a null key, so the guarantee and the reason for the callers' checks stay true. I will reword that comment so it talks about the lookup rather than a switch. The block comment at the top of the class also says the private overload "switches on that type string", which becomes false. It needs to describe the table and mention that an entry can be replaced.

A replacement creator might return null. In that case the factory returns null, which looks to ValueConvertorFactory exactly like an unrecognised name. That seems the least surprising outcome, and I will state it in the comment on registerConvertor. The comment in the two-name getInstance says that identical names give a converter whose isSame is true. That holds for the built-in converters. A replacement is responsible for its own isSame, and I leave that comment as it is because it describes the default path.

Take two names that getUnitType classifies as TEMPERATURE. Today getInstance(from, to) reaches the switch and returns new TemperatureConvertor(from, to). With the table and no registration, the TEMPERATURE entry is TemperatureConvertor::new, so the same object type comes back with the same arguments. After registerConvertor(UnitConvertorUtil.TEMPERATURE, MyTemperatureConvertor::new), the same call returns a MyTemperatureConvertor. The one-name form getInstance(to) passes from as null to the same lookup, so it picks up the replacement as well. The other example is registerConvertor("pressure", creator). It throws IllegalArgumentException with the message "Unsupported unit type: pressure", and the table is left untouched.

Both lines in ValueConvertorFactory keep their signatures and, without registrations, their results. The change needs imports for BiFunction, Collections, LinkedHashMap, Map, Set and ConcurrentHashMap. The concrete converter imports stay, now used through constructor references instead of new expressions.

Tests should pin several things. Every type in getSupportedUnitTypes yields its original converter class with no registration. A registered creator is used by both the one-name and the two-name entry points. Registering an unknown type, a null type or a null creator throws IllegalArgumentException. A creator that returns null makes getInstance return null. The set of supported types cannot be modified. Tests that register a replacement should register the original constructor reference again afterwards, because the table is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a new UnitsConvertor for one unit name or a pair of names. Each public entry point first
- * classifies its names through UnitConvertorUtil.getUnitType. The private overload then switches
- * on that type string to pick the concrete converter, passing the names through unchanged. Null
+ * classifies its names through UnitConvertorUtil.getUnitType. The private overload then looks up
+ * that type string in a table of converter constructors and applies it to the names unchanged.
+ * The table starts with the built-in converter for every type; registerConvertor replaces the
+ * entry for one supported type, and getSupportedUnitTypes lists the types. Null
  * comes back when a name is not recognised, or, in the two-name form, when the two names belong to
  * different types.
  */
@@ -18,7 +20,36 @@
 import com.zoho.nlp.scalarIdentifier.valueconvertion.units.volume.VolumeConvertor;
 import com.zoho.nlp.scalarIdentifier.valueconvertion.units.weight.WeightConvertor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 public class UnitConvertorFactory {
+
+	// The built-in converter for each type, in a fixed order; never changes after loading.
+	private static final Map<String, BiFunction<String, String, UnitsConvertor>> DEFAULT_CREATORS;
+
+	// The converters actually used; starts as a copy of the defaults and may be replaced per type.
+	private static final Map<String, BiFunction<String, String, UnitsConvertor>> CREATORS;
+
+	static {
+		Map<String, BiFunction<String, String, UnitsConvertor>> defaults = new LinkedHashMap<>();
+		defaults.put(UnitConvertorUtil.LENGTH, LengthConvertor::new);
+		defaults.put(UnitConvertorUtil.WEIGHT, WeightConvertor::new);
+		defaults.put(UnitConvertorUtil.NUMBERING_SYSTEM, NumberingSystemConvertor::new);
+		defaults.put(UnitConvertorUtil.TEMPERATURE, TemperatureConvertor::new);
+		defaults.put(UnitConvertorUtil.SPEED, SpeedConvertor::new);
+		defaults.put(UnitConvertorUtil.AREA, AreaConvertor::new);
+		defaults.put(UnitConvertorUtil.ENERGY, EnergyConvertor::new);
+		defaults.put(UnitConvertorUtil.FREQUENCY, FrequencyConvertor::new);
+		defaults.put(UnitConvertorUtil.VOLUME, VolumeConvertor::new);
+		defaults.put(UnitConvertorUtil.TIME, TimeConvertor::new);
+		DEFAULT_CREATORS = Collections.unmodifiableMap(defaults);
+		CREATORS = new ConcurrentHashMap<>(defaults);
+	}
 
 	public static UnitsConvertor getInstance(String from, String to) {
 
@@ -53,45 +84,33 @@
 	private static UnitsConvertor getInstance(String unitType, String from,
 			String to) {
 
-		// The case labels are the UnitConvertorUtil constants. A switch on a null string throws
+		// The table keys are the UnitConvertorUtil constants. A lookup with a null key throws
 		// NullPointerException, which is why both public callers check for null before coming
 		// here.
-		switch (unitType) {
-
-		case UnitConvertorUtil.LENGTH:
-			return new LengthConvertor(from, to);
-
-		case UnitConvertorUtil.WEIGHT:
-			return new WeightConvertor(from, to);
-
-		case UnitConvertorUtil.NUMBERING_SYSTEM:
-			return new NumberingSystemConvertor(from, to);
-
-		case UnitConvertorUtil.TEMPERATURE:
-			return new TemperatureConvertor(from, to);
-
-		case UnitConvertorUtil.SPEED:
-			return new SpeedConvertor(from, to);
-
-		case UnitConvertorUtil.AREA:
-			return new AreaConvertor(from, to);
-
-		case UnitConvertorUtil.ENERGY:
-			return new EnergyConvertor(from, to);
-
-		case UnitConvertorUtil.FREQUENCY:
-			return new FrequencyConvertor(from, to);
-
-		case UnitConvertorUtil.VOLUME:
-			return new VolumeConvertor(from, to);
-
-		case UnitConvertorUtil.TIME:
-			return new TimeConvertor(from, to);
-
-		default:
-			return null;
-		}
+		BiFunction<String, String, UnitsConvertor> creator = CREATORS.get(unitType);
+		return (creator != null) ? creator.apply(from, to) : null;
 
 	}
 
+	// Replaces the converter built for one of the supported unit types. Types outside
+	// getSupportedUnitTypes are rejected, since getUnitType never yields them. If the creator
+	// returns null, getInstance returns null as for an unrecognised name.
+	public static void registerConvertor(String unitType,
+			BiFunction<String, String, UnitsConvertor> creator) {
+
+		if ((unitType == null) || !DEFAULT_CREATORS.containsKey(unitType)) {
+			throw new IllegalArgumentException("Unsupported unit type: " + unitType);
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("Convertor creator must not be null");
+		}
+		CREATORS.put(unitType, creator);
+
+	}
+
+	// The unit types this factory can build, in a fixed order; the set cannot be modified.
+	public static Set<String> getSupportedUnitTypes() {
+		return DEFAULT_CREATORS.keySet();
+	}
+
 }
